Let the back button return to the tab the user came from. Today, with no overlay open, back on any of the four tabs goes straight to the default handling, which normally leaves the screen. Someone who moves from forge to scan and presses back therefore loses their place instead of returning to forge. Back should still close an open overlay first, then walk through the earlier tabs, newest first and each at most once, and only then leave. Re-tapping the active tab should not count as a step, and the order should survive activity recreation.

The host keeps track of where the user is with a single integer, activeTab. It tells which of the four slots in tabFragments is in front, but it says nothing about how the user got there. Once a different tab is selected, the previous position is gone, so no later code can return to it.

The effect shows in onBackPressed. While backStackEntryCount is above 0, back closes an overlay. Otherwise the else branch calls super.onBackPressed() at once, whichever tab is active. The default handling normally finishes the activity, so a user who switched tabs a moment ago is taken off the screen. Nothing is broken in a technical sense, but tabs that are reached one after another behave as if each were the first.

One option that the code suggests is to put tab switches on the fragment back stack, because overlays already live there. That does not fit. selectTab begins by calling popBackStackImmediate with a null name to clear the overlays, so it would wipe the tab entries as well. The dock is also meant to stay hidden while the back stack holds something, and a tab entry would look like an overlay. The order of tabs therefore needs its own storage, separate from the back stack.

I keep it in a plain mutable list of indices, tabHistory, with the oldest first. A simpler rule would be to always go to slot 0 before leaving, and it would need no list. It would send someone who came to profile from scan to forge, though, which is not where they were. A list costs little more and gives the expected answer.

The list must not grow with every tap, or a user who alternates between two tabs twenty times would have to press back about twenty times to leave. So selectTab removes the newly selected index from the list before it appends the tab being left. This keeps two properties: no index occurs twice, and the active tab is never in the list. With four tabs the list can hold at most three entries, so at most three presses go to tabs before the next one leaves the screen.

Recording has to happen before the switch, while activeTab still names the tab being left. It also has to be skipped when index equals activeTab. That covers re-tapping the current tab, and it covers the first launch too: onCreate calls selectTab(0) when there is no saved state, and activeTab starts at 0, so the list stays empty and back on a fresh screen leaves exactly as it does now.

Going back must not record anything, otherwise two tabs would send the user to and fro for ever. For that reason I split the function. selectTab stays public with the same signature and does the bookkeeping, and a private showTab takes over the existing body, starting with the clearing of overlays. returnToPreviousTab takes the last index off the list and calls showTab directly. On that path the back stack is already empty, so the clearing call has nothing to pop.

Take a user who starts on forge, opens scan and presses back. Under the present lines the press goes to super.onBackPressed() and the screen normally closes. Under the new lines, selecting scan turns the list from empty into [0]. The press takes 0 off, showTab(0) brings forge forward, and the list is empty again. The next press finds nothing to return to and falls through to super.onBackPressed().

A longer route shows the effect of removing duplicates. Forge, polish, scan, then polish again produces [0], then [0, 1], and then [0, 2], because 1 is taken out before 2 is appended. Back goes to scan, then to forge, and then leaves. Without the removal the list would be [0, 1, 2] while polish is active, and polish would come up a second time on the way out.

Two details of the back path need care. FragmentManager refuses an ordinary commit once the state has been saved, whereas the present else branch makes no transaction of its own. returnToPreviousTab therefore returns false when isStateSaved is true, and such a late press is handled as it is now. The other detail is that a press which does go to an earlier tab no longer reaches super.onBackPressed(). If one of the panes registers its own back callback, it would not run for that press. Probably none does, but that still has to be checked.

Recreation matters as well, since the active index already goes into the bundle under KEY_TAB. If the list did not follow, a rotation would silently bring back the old behaviour. I store it as an int array under a new key, KEY_HISTORY, and read it back in the restore branch of onCreate. KEY_TAB keeps its name and value, and a bundle without the new key simply leaves the list empty. Overlays need no special treatment: the branch that closes them stays first, so ProfilePane, which calls pushOverlay with a SecretPane, gets its overlay closed before any tab step happens.

A test should pin down the visible sequence rather than the list itself. It should select scan from forge, press back, and expect forge in front with the activity still running, then press back again and expect it to finish. The route through polish, scan and polish should give scan, forge and exit. Re-tapping the active tab should add no step, and back on a fresh start should finish at once. One case should recreate the activity after a tab switch and then press back, and another should open an overlay on a later tab and check that the first press only closes the overlay.

@@ -4,7 +4,9 @@
  * tagged "tab_<index>". Tabs are switched by showing and hiding, not by replacing, so each keeps
  * its state. pushOverlay hides the current tab and puts the overlay on the back stack, and the
  * dock and ICP link stay hidden while any overlay is open. Selecting a tab first clears all
- * overlays, and the active index survives recreation through the saved bundle.
+ * overlays. With no overlay open, back returns through the tabs selected earlier before it leaves
+ * the screen. The active index and the order of earlier tabs survive recreation through the saved
+ * bundle.
  */
 package com.velsato.hzbz.qrcode.host
 
@@ -38,6 +40,12 @@
 
     private var activeTab = 0
 
+    /**
+     * Tabs that back returns to, oldest first. No index appears twice and the active tab is never
+     * in the list, so it holds at most three entries.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FyStampHostBinding.inflate(layoutInflater)
@@ -65,6 +73,10 @@
         if (savedInstanceState == null) {
             selectTab(0)
         } else {
+            // A missing key leaves the history empty, so back then leaves the screen directly.
+            savedInstanceState.getIntArray(KEY_HISTORY)?.let { saved ->
+                tabHistory.addAll(saved.toList())
+            }
             // Reattach the tab fragments the fragment manager restored
             for (i in tabFragments.indices) {
                 tabFragments[i] = supportFragmentManager.findFragmentByTag("tab_$i")
@@ -76,7 +88,39 @@
         }
     }
 
+    /**
+     * Switches to a tab and remembers the one being left, so that back can return to it.
+     * Selecting the active tab again adds nothing to the history.
+     */
     fun selectTab(index: Int) {
+        if (index != activeTab) {
+            // Dropping the new tab's older entry keeps the list from growing when the user
+            // alternates between the same tabs.
+            tabHistory.remove(index)
+            tabHistory.add(activeTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false if there is none, or if the state is
+     * already saved and no transaction can be committed any more.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // showTab is called directly, because selectTab would record the tab being left and back
+        // would then alternate between two tabs.
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+        return true
+    }
+
+    /**
+     * Brings a tab to the front without touching the history.
+     */
+    private fun showTab(index: Int) {
         // Clears every overlay synchronously so the show/hide below acts on settled fragments.
         supportFragmentManager.popBackStackImmediate(
             null,
@@ -121,6 +165,10 @@
         binding.fyHomeIcp.visibility = View.GONE
     }
 
+    /**
+     * Closes the top overlay if one is open, otherwise returns to the tab selected before this
+     * one, and leaves the screen once no earlier tab remains.
+     */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // This pop is asynchronous, so the host tab is shown explicitly in case it stays
@@ -130,7 +178,7 @@
             if (host != null && host.isHidden) {
                 supportFragmentManager.beginTransaction().show(host).commit()
             }
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -164,9 +212,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, activeTab)
+        outState.putIntArray(KEY_HISTORY, tabHistory.toIntArray())
     }
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_HISTORY = "tab_history"
     }
 }
